When another app takes audio focus only briefly and allows us to keep playing quietly, AudioFocusHandler records a ducked state and stops there. The player hears nothing, getVolume still says 1, and speech plays at full level over the other sound.

Let a player learn the reduced level and its return to full, choose that level (a fifth by default, values outside 0 to 1 refused), or choose to be paused and resumed through the existing loss and gain callbacks. Full level returns on gain, loss or stop. Existing players keep their callbacks unchanged; only getVolume differs while ducked.

The ducking support here is only half present. The listener turns AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into STATE_DUCK, because shouldPauseWhenDucked always returns false. dispatchFocusEvent then switches on the state, finds no case for the duck value and falls into the default branch, which does nothing. The state is correct, but nobody outside the handler can act on it.

The volume field shows the same gap from the other side. It starts at 1, getVolume returns it, and neither the duck branch of the listener nor dispatchFocusEvent writes it. A player that polls getVolume while ducked is told to play at full level, which is the opposite of what the platform has just asked for.

This matters most for speech. As far as I know, newer platform versions can lower some players by themselves without calling the listener, but they leave spoken content to the app, and older versions never lower anything for us. So when the duck change does reach this listener, the app is expected to react, either by going quieter or by pausing.

I want both reactions available. The old comment in shouldPauseWhenDucked says that pausing is not supported for now and explains what true would mean, so the place for that choice already exists. I turn the constant into a field with a setter and leave it false by default, so a duckable loss still leads to the duck state unless a player asks otherwise.

For the quiet reaction I need a way to reach the player. Adding a method to AudioFocusCallback is the obvious route, but that interface is implemented elsewhere: the manager that owns these handlers wraps its callbacks in a class of its own before passing them in. A new abstract method would break every implementer, and a default method rests on a language level I would rather not assume. A separate VolumeCallback, registered only by players that want it, leaves existing code compiling as it is.

I also consider onFocusSuspended, which the interface declares and dispatchFocusEvent never calls. It is tempting to use it for ducking, but its name suggests stopping rather than playing softly, and implementers have probably filled it in with something. Calling it now would give them an event they do not get from the dispatch today, and it carries no level to apply anyway.

The level itself should follow the state instead of being set in each branch. applyVolume works out the target from focusState: duckVolume in the duck state and VOLUME_FULL everywhere else. It returns early when the target equals the current volume, so a repeated duck change or a gain that was never preceded by ducking does not produce a stray onVolumeChanged.

Order matters at the edges. If a ducked player then loses focus fully, restoring the volume before onFocusLost would let a moment of full-level sound through just as the player is meant to go silent. So for the lost and transient states I call onFocusLost first and applyVolume after it. For a gain I do the reverse: the level is back at 1 before onFocusGained runs, so a player that starts from that callback starts at the right level. When there is no player control, the level still has to be updated, so that branch calls applyVolume as well.

Reading the state inside applyVolume, and not passing a level in, also covers a player that stops the handler from within onFocusLost. By the time control returns to the dispatch, the state may already be FOCUS_NONE and the volume already 1, and the second call simply does nothing.

There is one path that leaves the duck state without any system event: giving focus back by force. releaseFocus sets the state to FOCUS_NONE itself, and without more work the volume would stay at the ducked level into the next playback. The manager does call handleStop on its handlers, so this is a realistic sequence, and I call applyVolume right after the state is cleared.

Take a handler with focus held, state 1, that receives the duckable loss. Under the present lines the state becomes 3, no callback runs and getVolume returns 1; the later gain calls onFocusGained. With the new lines the state also becomes 3, but getVolume returns 0.2 and a registered VolumeCallback gets onVolumeChanged with 0.2. On the gain it gets 1, and then onFocusGained runs as before. Now take the same handler with setPauseWhenDucked(true): the loss gives state 2, onFocusLost runs, the volume stays at 1 and the VolumeCallback hears nothing.

The setters need some care of their own. setDuckVolume refuses anything outside 0 to 1, and I write the check in its negated form so that NaN is refused too; otherwise NaN would never compare equal in applyVolume and would be reported every time. If the handler is ducked when the level changes, the new one applies at once. setVolumeCallback reports the current level on registration, because a player attached in the middle of a ducked spell would otherwise play at full level until the next change.

setPauseWhenDucked sets requestRebuild, since the platform request on newer versions probably carries the same choice through shouldPauseWhenDucked, and that has to be checked when I make the change. A request already held by the system probably keeps its old setting until the next one, so the comment tells callers to choose before asking for focus. A handler that is already ducked stays ducked; the choice applies from the next duckable loss.

Tests should pin down the sequences rather than the arithmetic: duck then gain, with the level restored before onFocusGained; duck then full loss, with onFocusLost before the level returns; duck then handleStop, ending at 1; and a duckable loss in pausing mode, giving onFocusLost and no volume event. I would add one for a handler with only an AudioFocusCallback, checking that a duckable loss still sends it nothing, and one for the refused levels, NaN included.

@@ -50,6 +50,12 @@
     private static final int STATE_TRANSIENT = 2;
     private static final int STATE_DUCK = 3;
 
+    /**
+     * Volume factors: full level outside the duck state, and the default level inside it.
+     */
+    private static final float VOLUME_FULL = 1f;
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
     private static final String LOG_TAG = "[AFocus-Handler]";
     /**
      * Registered with the system as the change listener; it holds this handler only through a
@@ -62,7 +68,7 @@
 
     /**
      * Holds one of the FOCUS_ or STATE_ values; requestFocus, releaseFocus and the listener write
-     * it, and hasFocus and dispatchFocusEvent read it.
+     * it, and hasFocus, dispatchFocusEvent and applyVolume read it.
      */
     private int focusState;
 
@@ -75,7 +81,15 @@
 
     @Nullable
     private AudioAttributes audioAttributes;
-    private float volume = 1;
+    /**
+     * Factor between 0 and 1 that follows focusState; only applyVolume writes it.
+     */
+    private float volume = VOLUME_FULL;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean pauseWhenDucked;
+
+    @Nullable
+    private VolumeCallback volumeCallback;
 
     private AudioFocusCallback playerControl;
     private String tag;
@@ -260,15 +274,14 @@
                 abandonLegacyFocus();
             }
             focusState = FOCUS_NONE;
+            // Giving focus back while ducked must not leave the next playback quiet.
+            applyVolume();
         }
     }
 
     private boolean shouldPauseWhenDucked() {
-        // 暂时不支持，true 表示失去焦点播放器会暂停然后在恢复
-        boolean pausePlayerAsDucking = false;
-        // Always false, so a duckable loss always moves to state 3 and never to the transient
-        // state.
-        return pausePlayerAsDucking;
+        // true 表示失去焦点播放器会暂停然后在恢复，false 表示只降低音量
+        return pauseWhenDucked;
     }
 
     private AudioAttributes buildAudioAttributes() {
@@ -322,8 +335,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //  临时失去焦点，降低音量
                     log("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK id:%s", handlerRef.get().tag);
-                    // The duck state (3) is not reported by dispatchFocusEvent, so the callback
-                    // hears nothing for a duckable loss.
+                    // Pausing uses the transient state, which the callback hears as onFocusLost;
+                    // the duck state (3) only lowers the volume and goes to the VolumeCallback.
                     if (handlerRef.get().shouldPauseWhenDucked()) {
                         handlerRef.get().focusState = STATE_TRANSIENT;
                     } else {
@@ -345,31 +358,97 @@
 
     /**
      * Lost (-1) and transient (2) both become onFocusLost, and gained becomes onFocusGained; the
-     * duck and none states send nothing.
+     * duck and none states send nothing to the AudioFocusCallback. Every state brings the volume
+     * up to date.
      */
     private void dispatchFocusEvent() {
-        if (playerControl != null) {
-            switch (focusState) {
-                case STATE_LOST:
-                case STATE_TRANSIENT:
-                    playerControl.onFocusLost();
-                    break;
-                case STATE_GAINED:
-                    playerControl.onFocusGained();
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (playerControl == null) {
             log("dispatchFocusEvent, no player control, id:%s", tag);
+            applyVolume();
+            return;
+        }
+
+        switch (focusState) {
+            case STATE_LOST:
+            case STATE_TRANSIENT:
+                // The player goes silent first, so that leaving the duck state for a loss does
+                // not let a moment of full volume through.
+                playerControl.onFocusLost();
+                applyVolume();
+                break;
+            case STATE_GAINED:
+                // Full volume is back before the player is told to go on.
+                applyVolume();
+                playerControl.onFocusGained();
+                break;
+            default:
+                applyVolume();
+                break;
+        }
+    }
+
+    /**
+     * Derives the volume from the current state and reports it only when it differs from the
+     * last one, so repeated focus changes of the same kind stay silent.
+     */
+    private void applyVolume() {
+        final float target = focusState == STATE_DUCK ? duckVolume : VOLUME_FULL;
+        if (target == volume) {
+            return;
+        }
+
+        volume = target;
+        log("applyVolume, volume:%s, id:%s", target, tag);
+        if (volumeCallback != null) {
+            volumeCallback.onVolumeChanged(target);
         }
     }
 
 
     // - getters / setters
 
+    /**
+     * The factor the player should apply to its own volume: the duck volume while ducked, else 1.
+     */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Sets the factor used while ducked, from 0 to 1; if the handler is ducked now, it applies at
+     * once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(duckVolume >= 0f && duckVolume <= VOLUME_FULL)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        applyVolume();
+    }
+
+    /**
+     * With true, a duckable loss is reported as onFocusLost and the volume is left alone. Choose
+     * before asking for focus: the system learns of it with the next request, and a handler that
+     * is already ducked stays ducked.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        if (this.pauseWhenDucked == pauseWhenDucked) {
+            return;
+        }
+        this.pauseWhenDucked = pauseWhenDucked;
+        requestRebuild = true;
+    }
+
+    /**
+     * The new callback hears the current volume at once, so a player attached while ducked starts
+     * at the right level; a replaced callback hears nothing more.
+     */
+    public void setVolumeCallback(@Nullable VolumeCallback volumeCallback) {
+        this.volumeCallback = volumeCallback;
+        if (volumeCallback != null) {
+            volumeCallback.onVolumeChanged(volume);
+        }
     }
 
     public void setAudioAttributes(@Nullable AudioAttributes audioAttributes) {
@@ -414,4 +493,14 @@
         void onFocusGained();
         void onFocusSuspended();
     }
+
+    /**
+     * Optional companion to AudioFocusCallback for players that lower their volume while ducked.
+     */
+    public interface VolumeCallback {
+        /**
+         * volume is a factor from 0 to 1 for the player's own volume; 1 means full level again.
+         */
+        void onVolumeChanged(float volume);
+    }
 }
